An account icon built with only a default style attribute comes back as a plain ImageView, while an unstyled one is an AppCompatImageView. Styling through an attribute alone should keep the AppCompat widget, so its tinting and drawable support is not lost. Calls with a style resource must stay as they are.

The factory unboxes a context and two style integers and picks a constructor from them. With both integers zero it gives an AppCompatImageView built from the context alone; anything else gives a plain ImageView built with both values. The split asks whether any styling is present, so a caller who passes just an attribute loses the AppCompat class as a side effect. The image and background tint handling and the AppCompat drawable loading go with it, although nothing in the request suggests giving them up.

The cause is that the two integers are treated as one condition, while only the style resource really needs the framework class. AppCompatImageView has a constructor taking a context, an attribute set and defStyleAttr, but none that accepts defStyleRes. An attribute with a zero resource therefore fits it completely. I could move every styled call to AppCompat, but then a non-zero defStyleRes would be silently dropped, which is worse than the present mismatch. A separate check for the attribute-only case, placed ahead of the unstyled test, is narrower and leaves the other combinations on their current route.

With defStyleAttr 5 and defStyleRes 0, the present code returns a plain ImageView built with 5 and 0; afterwards it returns an AppCompatImageView built with a null attribute set and 5. With 0 and 7 the new condition is false because the attribute is zero, and with 5 and 7 it is false because the resource is not, so both still yield the plain ImageView. RoundaboutAccountView passes 0 and 0, so its icon is still built from the context alone.

The only difference a caller can notice is the concrete class in the attribute-only case, and it is still an ImageView, so casts to ImageView or View hold. Code that compares the exact class would see the change, which probably nobody does but is worth checking. The comments describing the old split need to follow, including the one saying any single non-zero value reaches the styled chain. A test should pin the exact class for all four zero and non-zero combinations, and confirm that a style resource still takes effect when the attribute is zero.

@@ -1,11 +1,12 @@
 /*
  * Builds the view that RoundaboutAccountView uses as its account icon, wrapped as a three-argument
  * Kotlin function object that the view DSL can call. invoke unboxes a context and two style
- * integers, then walks a fixed chain of class comparisons with ImageView as the requested type.
- * Because that type never changes, the ImageView comparison decides the result on every call. With
- * both style values zero it returns an AppCompatImageView built from the context alone. Otherwise
- * it returns a plain ImageView built with both style values. The one shared instance keeps no
- * per-call state.
+ * integers. A call with only defStyleAttr set returns an AppCompatImageView styled by that
+ * attribute. Every other call walks a fixed chain of class comparisons with ImageView as the
+ * requested type. Because that type never changes, the ImageView comparison decides the result of
+ * each walk. With both style values zero it returns an AppCompatImageView built from the context
+ * alone. With a non-zero defStyleRes it returns a plain ImageView built with both style values.
+ * The one shared instance keeps no per-call state.
  */
 package unnamed;
 
@@ -73,7 +74,7 @@
     /**
      * contextArg must be a Context, and styleAttrArg and styleResArg must be Numbers holding
      * defStyleAttr and defStyleRes. Anything else fails with a ClassCastException before any view
-     * is built. The result is cast to ImageView.
+     * is built. The result is always an ImageView.
      */
     @Override
     public final Object invoke(Object contextArg, Object styleAttrArg, Object styleResArg) {
@@ -83,8 +84,13 @@
         int defStyleAttr = ((Number) styleAttrArg).intValue();
         int defStyleRes = ((Number) styleResArg).intValue();
         Context context = (Context) contextArg;
-        // Both values must be zero to take the unstyled branch. A single non-zero value, such as
-        // defStyleAttr 0 with a non-zero defStyleRes, goes to the styled chain below.
+        // An attribute on its own needs no defStyleRes, so the three-argument AppCompat constructor
+        // covers it in full, and the icon stays an AppCompatImageView as in the unstyled case.
+        if (defStyleAttr != 0 && defStyleRes == 0) {
+            return new AppCompatImageView(context, null, defStyleAttr);
+        }
+        // Both values must be zero to take the unstyled branch. Any non-zero defStyleRes, even with
+        // defStyleAttr 0, goes to the styled chain below.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // The chain is evaluated left to right, and the first true comparison picks the
             // constructor. Here several plain widget types map to their AppCompat subclasses. For
